The activity tests cover only one happy path per button, and the download wait hides its own failures. If a download never finishes, awaitDownload gives up after ten seconds without saying so, and the later assertions fail with confusing messages. Several behaviours are never checked:

- the load button refusing an empty box or text that is not a URL,
- load with no network,
- a second download of the same post adding a file instead of overwriting the first,
- the error message going away again when a failed download is followed by a good one.

Extend the suite to cover these and make a stalled download fail clearly.

The helper awaitDownload polls every 10 ms, at most 1000 times, while MainActivity.pbImageLoading is visible, idling the main looper on each pass. When the loop runs out it simply returns. So if a download hangs, the test carries on. In pasteDownloadsSavesScansAndShowsTheImage the next line is folder.list(), which returns null, and the assertion on saved.length then throws a NullPointerException. That points nowhere near the real cause. The helper's one job is to wait for the download, so it should end the test with a clear message when the wait runs out. I will add a check after the loop that calls fail when the bar is still visible, and extend the comment to say so. This needs a static import of Assert.fail.

The second gap is the load button. Today it is exercised only through loadDownloadsTheTypedUrlReportsItAndClearsTheBoxAsResetDoes, with a valid URL. The paste path has its refusals pinned: "Enter url" when the clip has no text, and "URL does not match" for "not a link". Load has no such check at all. The app probably runs both buttons through the same validation, but nothing in the suite would notice if load dropped it.

I want the same three refusals for load:
- an empty box gives "Enter url",
- "not a link" gives "URL does not match", with the bar still gone and nothing saved,
- a valid URL with no active network makes msg visible, clears the shown bitmap, keeps the bar hidden and never creates the folder.

The no-network case mirrors the last part of pasteRefusesAnEmptyClipboardTextThatIsNoUrlAndNoNetwork, using the same ShadowConnectivityManager call. I am splitting it into its own test rather than chaining it after the refusals. Once the network is gone, a later check in the same test could no longer tell a refusal from a missing network.

Several tests now type into the box, so a small type(String) helper next to paste is the natural counterpart. It sets the text of R.id.box. I will use it in the existing load test for both setText calls. That only moves the same expression behind a name; the assertions there stay as they are.

The third gap is repeated downloads. Saved files are named to match InstaImage-?\d+\.png, with a number chosen by the app. Nothing proves that two downloads of the same post produce two files rather than one overwritten file. A new test pastes the post "ABC" and waits, then types the same URL, clicks load and waits again. It then expects exactly two names in the folder. Each name must match the pattern, read back as an image 6 pixels wide and appear in ShadowMediaScannerConnection.getSavedPaths(). The shown image must have width 6 and the latest toast must be "Download Complete".

Today that scenario is simply unchecked. With the new test, a colliding name would leave a listing of length 1 where 2 is expected. Using load for the second download avoids depending on the clipboard being re-read with unchanged content.

The per-file checks now occur in three tests, so I am pulling them into one helper that takes a file name: the pattern match, the width-6 read and the scanner membership. It keeps the existing comment about the optional minus sign, since the pattern moves with it. pasteDownloadsSavesScansAndShowsTheImage will call the helper instead of its three inline assertions. Every check it made still runs, with the same pattern, width and path. Its own length-1 assertion on folder.list() stays in place.

A second helper, savedNames, returns the folder listing sorted, or an empty array when the folder does not exist. That lets the new tests assert a length without a null check first. I leave the existing assertNull(folder.list()) assertions alone. They state something sharper, that the folder was never created, and I do not want to weaken them. Sorting needs java.util.Arrays. The order itself does not matter to the checks; it only keeps failure messages stable.

The fourth gap is recovery after a failure. failedDownloadShowsTheMessageClearsTheImageAndHidesTheBar shows that a 404 for "MISSING" makes msg visible. The success test shows msg gone after a clean start. No test shows msg going away again once it has appeared. The app probably hides it in onPreExecute or onPostExecute, but that is exactly what needs pinning down.

The new recovery test runs these steps:
1. Paste the "MISSING" URL, wait, and confirm msg is visible.
2. Paste the "ABC" URL and wait.
3. Expect msg gone, a shown bitmap 6 wide, exactly one saved file passing the per-file helper, and "Download Complete" as the latest toast.

The failed download must not have written anything. Otherwise the count would be two, which is a check worth having too.

Here is one example with concrete values. Suppose the server never answers the "ABC" request. Under the present helper, awaitDownload returns after about ten seconds of polling with the bar still visible. folder.list() is null, and saved.length throws a NullPointerException. Under the new helper, the same run ends at awaitDownload with "The download did not finish within ten seconds", which names the real problem.

A second example: load with "not a link" in the box. Nothing in the suite checks this today. With the new test, the expected outcome is the toast "URL does not match", pbImageLoading GONE and savedNames() of length 0.

The new fail call relies on a point worth checking. Every current caller of awaitDownload runs after a download has really started, so a bar still visible after the loop can only mean a stall. None of the refusal or no-network tests call awaitDownload, so the new failure cannot fire for them. If the bar is already gone on entry, the loop does not run and the check passes, as before.

An edge case is the order of assertions in the two-download test. The second awaitDownload only waits if load makes the bar visible synchronously. That is probably done in onPreExecute, as the first test already assumes for paste. Failing that, savedNames() would show only one file, and the test would fail rather than pass wrongly.

No production names change and no existing assertion is loosened. The existing tests keep their names and checks, moved into helpers where shared. Taken together, the suite now covers the refusals, the no-network case and a good download through both buttons, a retry after failure, repeated saves, and a wait that fails clearly when a download stalls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +86,14 @@
         click(R.id.paste);
     }
 
-    /** Lets the download's background work and onPostExecute run, for at most ten seconds. */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.box)).setText(text);
+    }
+
+    /**
+     * Lets the download's background work and onPostExecute run, for at most ten seconds, and
+     * fails the test if the progress bar is still visible after that.
+     */
     private void awaitDownload() throws InterruptedException {
         // Polls every 10 ms at most 1000 times, about ten seconds in all. Idling the main looper
         // runs posted results such as onPostExecute, and the loop ends once the progress bar is no
@@ -93,6 +102,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bar still visible here means the download stalled, so the test stops with that reason
+        // instead of failing later on a missing file.
+        if (MainActivity.pbImageLoading.getVisibility() == View.VISIBLE) {
+            fail("The download did not finish within ten seconds");
+        }
     }
 
     private Bitmap shownImage() {
@@ -103,6 +117,26 @@
 
     private String boxText() {
         return ((EditText) activity.findViewById(R.id.box)).getText().toString();
+    }
+
+    /** The names in the save folder in sorted order, or an empty array when it does not exist. */
+    private String[] savedNames() {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that the named file is a saved copy of the post "ABC" that was handed to the scanner. */
+    private void assertSavedCopyOfAbc(String name) throws IOException {
+        // The pattern allows a minus sign after InstaImage, so a negative number in the name also
+        // passes.
+        assertTrue(name, name.matches("InstaImage-?\\d+\\.png"));
+        File file = new File(folder, name);
+        assertEquals(6, ImageIO.read(file).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
     }
 
     @Test
@@ -125,13 +159,27 @@
         awaitDownload();
         String[] saved = folder.list();
         assertEquals(1, saved.length);
-        // The pattern allows a minus sign after InstaImage, so a negative number in the name also
-        // passes.
-        assertTrue(saved[0], saved[0].matches("InstaImage-?\\d+\\.png"));
-        assertEquals(6, ImageIO.read(new File(folder, saved[0])).getWidth());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, saved[0]).toString()));
+        assertSavedCopyOfAbc(saved[0]);
         assertEquals(6, shownImage().getWidth());
         assertEquals(View.GONE, MainActivity.pbImageLoading.getVisibility());
+        assertEquals(View.GONE, MainActivity.msg.getVisibility());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDownloadsOfTheSamePostSaveTwoScannedFiles() throws Exception {
+        // The second download must not overwrite the first, so the folder ends with two files.
+        paste(server.postUrl("ABC"));
+        awaitDownload();
+        type(server.postUrl("ABC"));
+        click(R.id.load);
+        awaitDownload();
+        String[] saved = savedNames();
+        assertEquals(Arrays.toString(saved), 2, saved.length);
+        for (String name : saved) {
+            assertSavedCopyOfAbc(name);
+        }
+        assertEquals(6, shownImage().getWidth());
         assertEquals(View.GONE, MainActivity.msg.getVisibility());
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
     }
@@ -164,7 +212,7 @@
 
     @Test
     public void loadDownloadsTheTypedUrlReportsItAndClearsTheBoxAsResetDoes() throws Exception {
-        ((EditText) activity.findViewById(R.id.box)).setText(server.postUrl("ABC"));
+        type(server.postUrl("ABC"));
         click(R.id.load);
         // The box is already empty right after the click, before the download has finished.
         assertEquals("", boxText());
@@ -177,9 +225,36 @@
         assertTrue(reported, reported.contains("logEvent Downolad"));
         assertTrue(reported, reported.contains("setUserProperty AppActive=ON"));
 
-        ((EditText) activity.findViewById(R.id.box)).setText("typed");
+        type("typed");
         click(R.id.reset);
         assertEquals("", boxText());
+    }
+
+    @Test
+    public void loadRefusesAnEmptyBoxAndTextThatIsNoUrl() {
+        // The load button validates the box the same way paste validates the clipboard.
+        click(R.id.load);
+        assertEquals("Enter url", ShadowToast.getTextOfLatestToast());
+
+        type("not a link");
+        click(R.id.load);
+        assertEquals("URL does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, MainActivity.pbImageLoading.getVisibility());
+        assertEquals(0, savedNames().length);
+    }
+
+    @Test
+    public void loadWithoutNetworkShowsTheMessageAndDownloadsNothing() {
+        ((ImageView) activity.findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // As with paste, no active network shows msg, clears the image and never creates the
+        // folder.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(server.postUrl("ABC"));
+        click(R.id.load);
+        assertEquals(View.VISIBLE, MainActivity.msg.getVisibility());
+        assertNull(shownImage());
+        assertEquals(View.GONE, MainActivity.pbImageLoading.getVisibility());
+        assertNull(folder.list());
     }
 
     @Test
@@ -193,6 +268,24 @@
         assertEquals(View.VISIBLE, MainActivity.msg.getVisibility());
         assertNull(shownImage());
         assertNull(folder.list());
+    }
+
+    @Test
+    public void successfulDownloadAfterAFailureHidesTheMessageAndShowsTheImage() throws Exception {
+        // The message left by the failed download must go away once a later download succeeds,
+        // and the failure must not have saved anything.
+        paste(server.postUrl("MISSING"));
+        awaitDownload();
+        assertEquals(View.VISIBLE, MainActivity.msg.getVisibility());
+
+        paste(server.postUrl("ABC"));
+        awaitDownload();
+        assertEquals(View.GONE, MainActivity.msg.getVisibility());
+        assertEquals(6, shownImage().getWidth());
+        String[] saved = savedNames();
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertSavedCopyOfAbc(saved[0]);
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
